The rating dialog tests claim more than they check. The zero-star press is said to leave the dialog open, yet nothing verifies that, and the main looper is not idled after that click, so a queued dismissal would go unnoticed. Rating being off after feedback is checked without ever switching it on first, and a feedback submitted twice would still pass. The later and never buttons share one test, so a failure in the first hides the second. Each of these promises should be verified on its own terms, with every existing check kept.

The opening comment says the looper is idled after each show or click so the pending work runs. That is not true of the first click on the positive button. The zero-star press is followed straight away by the assertion that the counter is still -1, then by setRating(4) and a second press, and only then by an idle. Anything the first press posts is still waiting when the assertion reads the counter.

The comment above that press also says the dialog stays. Nothing asserts it. The second press working on the same fragment proves little, because a dismissal queued by the first press would not have run yet and the view would still be there to click.

Take a dialog that wrongly dismisses itself on zero stars through a posted transaction. Under the present lines the counter reads -1, the view still answers, four stars are set, the second press hands on 4, and the test passes. With an idle after the first press and a lookup of dialog_rating_prompt, the dismissal has run, findFragmentByTag gives null, and assertNotNull fails at the point where the promise is broken. A correct dialog still gives -1, then 4.

The end of the same test has a similar hole. It asserts that RatingHelper reports rating off, but it never turns rating on beforehand. If the stored setting happens to be off when the test begins, assertFalse holds even if pressing the buttons does nothing to it. I have not established here what the default is, and the test should not depend on it. Enabling rating before the first dialog is shown makes the final false a real transition from true to false. The second test already calls enable() before it starts, so that is the established way to set this up.

I keep that assertion at the end of the whole flow, where it is now. It is tempting to move the feedback dialog into a test of its own, but then the assertion would also claim that the feedback dialog alone switches rating off. The comment suggests so, but whether the rating dialog contributes as well has to be checked in those classes, and I do not want to settle it by accident.

The submission check takes the first started service whose class name ends in .AppRatingSubmitService and looks no further. If the feedback button started the service twice, each time with 4 and "works well", the present lines would pass on the first one and leave the second in the queue. Asking for the next submission again and expecting null closes this. I do not add a check that nothing was submitted before the press: the first submission found must already carry the typed comment, so an earlier one without it would fail today.

Asking twice means the draining loop is needed twice, and that is the moment to give it a name. It has to keep skipping services started by other parts of the client, because a bare expectation of an empty queue would trip over those. The loop and its class name test therefore move unchanged into a helper that returns the intent, or null once the queue runs out. The assertNotNull after the first call keeps its meaning.

The missing idle is best fixed in a way that makes it hard to miss again. Adding one more idle line after the zero-star click would repair this instance only. The show and click pairs recur throughout both tests, each with a hand-written idle behind it, so I put each pair in a small helper that always idles. Both fragments are shown with the platform FragmentManager of an android.app.Activity, so android.app.DialogFragment is almost certainly their common base and a sound parameter type; it needs one import. The remark on why idling matters before findViewById goes with the show helper.

The later and never buttons are two behaviours under one test name. If the later press left the count at 3, the assertion for 0 would fail and the never button would not be exercised at all in that run. I split them into two tests, each with its own host activity. The never test enables rating and sets the count to 3 itself, so it begins from the same state that the combined test restores by hand, and every assertion from the combined test survives in one half or the other.

While splitting, one asymmetry stands out: the never path checks that tag b no longer resolves, but the later path says nothing about tag a. A later button that resets the count and leaves the prompt on screen would pass. The later test gains the same lookup. That the button closes the dialog is my inference from its purpose and from its neighbour, so it is the one new expectation I would look at first if it did not hold.

A few comments have to follow. The opening comment describes a first and a second test, which stops being accurate with three. The note on the device setup speaks of the two tests sharing state. The remark that no callback is given because only the neutral and negative buttons are pressed becomes a remark about the neutral button alone. The setup method itself needs no change.

What these tests should pin down afterwards is plain enough: no stars means -1 and an open dialog, four stars means 4, one feedback means exactly one submission with its rating and comment and rating going from on to off, later means a count of 0 with rating on and the dialog gone, and never means rating off and the dialog gone. Nothing outside the tests is touched, so the risk is confined to a new assertion exposing behaviour that differs from what the comments promise, which is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Drives the rating dialog and the feedback dialog inside a bare Robolectric activity, pressing
  * their buttons through their views and idling the main looper after each show or click so the
- * pending work runs. The first test checks that a chosen star count reaches the callback given to
- * newInstance. It also checks that the feedback dialog starts a service carrying that rating and
- * the typed comment, after which RatingHelper reports rating off. The second test checks what the
- * later and never buttons leave in RatingHelper's count and enabled flag.
+ * pending work runs. The first test checks that the dialog stays while no star is chosen and that a
+ * chosen star count reaches the callback given to newInstance. It also checks that the feedback
+ * dialog starts a service once, carrying that rating and the typed comment, after which
+ * RatingHelper reports rating off. The other two tests check what the later and never buttons each
+ * leave in RatingHelper, and that both close the dialog.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.fragments;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -37,8 +39,7 @@
 public class ActivitiesRatingDialogTest {
 
     /**
-     * Each test builds its own host activity, so this device setup is the only state the two tests
-     * share.
+     * Each test builds its own host activity, so this device setup is the only state the tests share.
      */
     @Before
     public void device() throws Exception {
@@ -54,71 +55,91 @@
         // setRating(4) and the click it must read 4.
         AtomicInteger submitted = new AtomicInteger(-1);
         RatingDialogFragment rating = RatingDialogFragment.newInstance(submitted::set);
-        rating.show(host.getFragmentManager(), "dialog_rating_prompt");
-        // Idling lets the show transaction run, so the dialog's view exists before findViewById is
-        // called on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switched on first, so the check at the end sees rating go off and not merely stay off.
+        RatingHelper.get(host).enable();
+        show(host, rating, "dialog_rating_prompt");
 
         // No star chosen: the dialog stays and nothing is handed on.
-        rating.getView().findViewById(R.id.btn_positive).performClick();
+        press(rating, R.id.btn_positive);
         // Still -1: a click with zero stars does not call the callback.
         assertEquals(-1, submitted.get());
+        assertNotNull(host.getFragmentManager().findFragmentByTag("dialog_rating_prompt"));
         ((RatingBar) rating.getView().findViewById(R.id.rating_bar)).setRating(4);
-        rating.getView().findViewById(R.id.btn_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(rating, R.id.btn_positive);
         assertEquals(4, submitted.get());
 
         // Built directly with 4, the same rating handed on above, instead of being opened by the
         // rating dialog.
         RatingFeedbackPromptDialogFragment feedback = RatingFeedbackPromptDialogFragment.newInstance(4);
-        feedback.show(host.getFragmentManager(), "dialog_rating_feedback");
-        shadowOf(Looper.getMainLooper()).idle();
+        show(host, feedback, "dialog_rating_feedback");
         ((EditText) feedback.getView().findViewById(R.id.feedback)).setText("works well");
-        feedback.getView().findViewById(R.id.btn_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(feedback, R.id.btn_positive);
 
-        // Other parts of the client start their own services too; the submission is among them.
-        Intent service;
-        // Drains started services in order until one whose class name ends in
-        // .AppRatingSubmitService; if the queue runs out first, service is null and assertNotNull
-        // fails.
-        do {
-            service = shadowOf(host).getNextStartedService();
-        } while (service != null && !service.getComponent().getClassName().endsWith(".AppRatingSubmitService"));
+        Intent service = nextSubmission(host);
         assertNotNull(service);
         assertEquals(4, service.getIntExtra("AppRatingSubmitService_extra_rating", 0));
         assertEquals("works well", service.getStringExtra("AppRatingSubmitService_extra_comment"));
+        // One press submits once.
+        assertNull(nextSubmission(host));
         // Sending the feedback also leaves rating prompts switched off for this context.
         assertFalse(RatingHelper.get(host).isEnabled());
     }
 
     @Test
-    public void laterResetsTheCountAndNeverTurnsRatingOff() {
+    public void laterResetsTheCountAndLeavesRatingOn() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RatingHelper helper = RatingHelper.get(host);
         helper.enable();
         // A non-zero count, so the later button's reset to 0 can be seen.
         helper.setCount(3);
 
-        // No callback is given, since only the neutral and negative buttons are pressed in this
-        // test.
+        // No callback is given, since only the neutral button is pressed in this test.
         RatingDialogFragment later = RatingDialogFragment.newInstance(null);
-        later.show(host.getFragmentManager(), "a");
-        shadowOf(Looper.getMainLooper()).idle();
-        later.getView().findViewById(R.id.btn_neutral).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(host, later, "a");
+        press(later, R.id.btn_neutral);
         assertEquals(0, helper.getCount());
         assertTrue(helper.isEnabled());
+        // Tag a no longer resolves, so the later button also dismissed the dialog.
+        assertNull(host.getFragmentManager().findFragmentByTag("a"));
+    }
 
-        // Set back to 3 because later reset it, so the never path starts from the same state.
+    @Test
+    public void neverTurnsRatingOff() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RatingHelper helper = RatingHelper.get(host);
+        // The same starting state as for the later button.
+        helper.enable();
         helper.setCount(3);
+
         RatingDialogFragment never = RatingDialogFragment.newInstance(null);
-        never.show(host.getFragmentManager(), "b");
-        shadowOf(Looper.getMainLooper()).idle();
-        never.getView().findViewById(R.id.btn_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(host, never, "b");
+        press(never, R.id.btn_negative);
         assertFalse(helper.isEnabled());
         // Tag b no longer resolves, so the never button also dismissed the dialog.
         assertNull(host.getFragmentManager().findFragmentByTag("b"));
     }
+
+    /** Shows the dialog and idles, so its view exists before findViewById is called on it. */
+    private static void show(Activity host, DialogFragment dialog, String tag) {
+        dialog.show(host.getFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button and idles, so whatever the click posted has run before the next check. */
+    private static void press(DialogFragment dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains started services in order until one whose class name ends in .AppRatingSubmitService,
+     * as other parts of the client start their own services too. Null if the queue runs out first.
+     */
+    private static Intent nextSubmission(Activity host) {
+        Intent service;
+        do {
+            service = shadowOf(host).getNextStartedService();
+        } while (service != null && !service.getComponent().getClassName().endsWith(".AppRatingSubmitService"));
+        return service;
+    }
 }
